The resend countdown for the SMS code is lost whenever the form's view is torn down: the count goes back to 300, and the rebuilt form offers the button again while the wait still runs. It also counts ticks, not time, so it falls behind when the device sleeps. We want the wait to last 300 real seconds from a successful send, and to survive a rebuilt view and a restored fragment. The button should return when the time is up, without a final "0s" label. A repeated success report should restart the wait, and a result arriving without a view must not touch the button.

The countdown lives in one integer, time, which starts at 300 and is lowered by one each time retryHandler receives a message. Nothing ties that integer to a clock. It is right only as long as a message arrives every second and nobody touches the field, and both assumptions fail in ordinary use of the form.

The first failure is in onDestroyView. It clears the queued messages, which is correct because the button is going away, but it also sets time back to 300. The knowledge that a code was just sent disappears with the view. When the same fragment builds its view again, onCreateView only sets the hint on qq_et and returns rootView, so the button appears as the layout defines it, probably enabled and with its initial label.

The second failure is drift. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Every tick takes off exactly one, however much time has really gone by. A user who turns the screen off to wait for the message can come back to a count that has hardly moved.

Take a concrete case. A code is sent, the view is destroyed 50 seconds later and rebuilt at 70 seconds. Under the present lines time goes from about 250 to 300 in onDestroyView and no message is queued, so the new button shows no count at all. With the end of the wait stored as a moment, 230000 milliseconds remain at the rebuild, and the button is disabled and reads "剩余：230s".

The sleep case looks similar. Suppose the label shows 200 and the device then sleeps for 90 seconds. The next tick after waking lowers time to 199 today, although only about 110 seconds should be left. If each redraw computes the remainder from the clock, that first tick after waking jumps to roughly 110 by itself, with no separate resume handling.

So I store when the wait ends instead of how much of it is left. resendAt holds a value on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is running. I prefer that clock to wall time because the user or the network can change wall time, and to uptime because uptime is exactly what falls behind in sleep. The handler no longer owns any state and only triggers a redraw.

The small alternative would be to delete the reset in onDestroyView and resume ticking in onCreateView. That keeps the count across a rebuild but freezes it while there is no view, and it does nothing for sleep. Leaving the messages running without a view is worse, since handleMessage writes to getcaptcha on every tick. A stored end time solves both problems with one field.

All drawing of the running countdown goes through updateGetCaptcha. It drops queued messages, returns if there is no view or no wait, and otherwise computes the remainder. Seconds are rounded up, so a fresh wait still reads "剩余：300s". The next message is scheduled for the moment the label changes: with 199600 milliseconds left the label is 200 and the delay is 600. A late message therefore does not push the later ones back.

The end of the wait shifts slightly. At present the label runs down to 0, and the tick that brings time to -1 calls resetGetCaptcha, about 301 seconds after the send. With the end time the reset comes at 300 seconds, and the last label is "剩余：1s". That is a visible difference, but it matches the stated length, and showing zero for an extra second serves nobody.

sendSuccess has a related weakness that its own comment admits: a second call queues a second chain of messages on the same field, and the count falls by two per second. Because updateGetCaptcha clears the queue before it schedules anything, only one chain can exist. A second success now sets a new end time, so the count starts again from 300, which is reasonable if another code has really been sent.

Results can also arrive while there is no view. SignInActivity2 calls sendSuccess and sendFail on the fragment, and a request may well finish after the view is destroyed. Today both methods go straight to getcaptcha, which by then is either a dead button or possibly null, depending on how the base class handles its bindings. A viewReady flag, set in onCreateView and cleared in onDestroyView, lets a success record the end time and leave drawing to the next view. A failure still shows its toast and drops the wait, and its separate label assignment can go because resetGetCaptcha sets the same text.

When the system destroys the fragment and restores it, a new instance is created, so the field alone is not enough. I save resendAt in onSaveInstanceState and read it back in onCreate, which runs once per instance and cannot overwrite a newer value when only the view is rebuilt. A saved value could in principle meet a clock that has started over after a device restart. A remainder above the full 300000 milliseconds cannot be genuine, so it is treated as finished. A fragment made afresh through newInstance still starts idle.

If the wait runs out while the view is away, the next onCreateView finds a nonzero resendAt in the past and calls resetGetCaptcha, so the button reads "重新发送" and is enabled. That method also clears the code field, though the platform probably restores the typed text afterwards; I accept that, since the field stays editable. I deliberately do not remember a request that is still pending across views. If its answer never came, a remembered flag would keep the button disabled for good, whereas a rebuilt view gives the user a way out.

A test should control the elapsed clock and check the label rather than count messages. It should pin 300 right after sendSuccess, 230 after a rebuild at 70 seconds, and an enabled button with the resend label at 300 seconds. It should also cover two successes in a row leaving a single chain, a success delivered between two views, and a save and restore through the instance state. The public methods keep their names and signatures, so SignInActivity2 goes on calling them as it does now.

@@ -2,9 +2,9 @@
  * Form fragment that collects a phone number, a password, a repeated password, an SMS code and an
  * invitation code, and drives the SMS-code button. A click checks the number and sends a
  * verification request. The outcome arrives through sendSuccess or sendFail, which either start a
- * one-second countdown on retryHandler or put the button back. The time field is shared by the
- * handler, resetGetCaptcha and onDestroyView; each of the last two sets it back to 300 and cancels
- * pending ticks.
+ * resend countdown or put the button back. The countdown is kept as the moment it ends, resendAt,
+ * and retryHandler only redraws the label from it. It therefore goes on while the view is gone or
+ * the device sleeps, and it is saved with the instance state of the fragment.
  */
 package com.solronia.yitongjiaoyu.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,14 @@
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is merely rebuilt keeps the current resendAt.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
         // The bound fields are used right after this call, so it must inflate fragment_wxbind_reg
@@ -84,15 +93,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // qq_et is relabelled here as a required invitation code.
         qq_et.setHint("邀请码（必填)");
+        // A countdown that still runs, or that ran out while there was no view, is shown on the
+        // new button.
+        viewReady=true;
+        updateGetCaptcha();
         return rootView;
     }
     @Override
     public void onDestroyView() {
-        // Dropping queued ticks stops the handler from touching getcaptcha once the view is gone,
-        // and resetting time makes a new view count from 300 again.
+        // Dropping queued ticks stops the handler from touching getcaptcha once the view is gone.
+        // resendAt stays as it is, so the next view shows the time that is really left.
+        viewReady=false;
         retryHandler.removeCallbacksAndMessages(null);
-        time=300;
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
     @OnClick(R.id.getcaptcha)
     public void OnClick(View view){
@@ -110,54 +128,71 @@
             }
     }
     /**
-     * Seconds left in the resend countdown.
+     * Length of the resend countdown in milliseconds.
      */
-    private int time=300;
+    private static final long RESEND_WAIT=300 * 1000L;
+    private static final String KEY_RESEND_AT="resendAt";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none runs.
+     */
+    private long resendAt=0;
+    /**
+     * True from onCreateView to onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady=false;
     @SuppressLint("HandlerLeak")
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements first and posts the next tick while time is still 0 or more.
-            // From 300, the label shows 299 down to 0. The tick that reaches -1 takes the else
-            // branch, where resetGetCaptcha replaces the label with "重新发送" (resend), about 301
-            // seconds after sendSuccess.
-            time--;
-            getcaptcha.setText("剩余：" + time+"s");
-            if (time > -1) {
-                retryHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                retryHandler.removeCallbacksAndMessages(null);
-                resetGetCaptcha();
-            }
+            updateGetCaptcha();
         }
     };
     /**
+     * Draws the running countdown on the button and schedules the next tick, or resets the button
+     * once the time is up. Queued ticks are dropped first, so there is never more than one chain.
+     * Does nothing else while there is no view or no countdown.
+     */
+    private void updateGetCaptcha(){
+        retryHandler.removeCallbacksAndMessages(null);
+        if (!viewReady || resendAt == 0) return;
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than the full wait can only be a saved value from before a device restart.
+        if (left <= 0 || left > RESEND_WAIT) {
+            resetGetCaptcha();
+            return;
+        }
+        // Rounded up, so the label runs from 300 down to 1.
+        long seconds = (left + 999) / 1000;
+        getcaptcha.setEnabled(false);
+        getcaptcha.setText("剩余：" + seconds + "s");
+        // The next tick falls on the moment the label changes, so late ticks do not add up.
+        retryHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+    }
+    /**
      * Returns the button to its idle state and clears the typed code, so the next request starts a
-     * full 300-second countdown.
+     * full 300-second countdown. Without a view only the countdown is dropped.
      */
     public void resetGetCaptcha(){
-        time=300;
+        resendAt=0;
         retryHandler.removeCallbacksAndMessages(null);
+        if (!viewReady) return;
         getcaptcha.setText("重新发送");
         getcaptcha.setEnabled(true);
         captcha.setText("");
     }
     /**
-     * Shows the full count, e.g. "剩余：300s", then schedules the first tick one second later. A
-     * second call without a reset starts a second tick chain on the same time field, so the count
-     * would fall by two per second.
+     * Starts the countdown and shows the full count, "剩余：300s". A second call starts it again
+     * from 300. Without a view only the end time is kept, and the next view shows what is left.
      */
     public void sendSuccess(){//发送验证成功
         isSenSmsSuccess=true;
-        getcaptcha.setEnabled(false);
-        getcaptcha.setText("剩余：" +time+"s");
-        retryHandler.sendEmptyMessageDelayed(1,1000);
+        resendAt=SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateGetCaptcha();
     }
     public void sendFail(){//发送验证失败
         showToast("发送失败");
         isSenSmsSuccess=false;
-        getcaptcha.setText("重新发送");
         resetGetCaptcha();
     }
 
